Stopping playback in RecordManager can be cut short by a single failure. If the stop sound cannot be created or started, or the play-status update throws, the native player keeps running, and the busy flag and timer can be left in a broken state. Stopping should always finish: clear the busy state, end the timer and stop native audio, and log whatever failed.

Today `stopPlayRecord` runs four steps in a fixed order when `occupation` is set: `stopView(context)`, `endTimer()`, clearing `occupation`, and then the stop sound through `MediaPlayer.create(context, R.raw.dtmf_10)` followed by `mp.start()`. Only after all of that does it call `PacketDigest.instance().stopAudioPlay()`. Nothing is guarded, so any step that throws skips the steps after it. `MediaPlayer.create` returns null when the player cannot be prepared. In that case `mp.start()` throws a NullPointerException, and native playback is never stopped even though `occupation` is already false. The chat screen calls `stopPlayRecord(this)` directly, so that exception reaches the activity.

The earlier failure is worse. `stopView` writes through `ChatDataProvider`. If that write throws, `endTimer()` never runs and `occupation` stays true. When the call comes from the timer's own tick (play time reached), the exception escapes `run()` and kills the Timer thread. But `timer` is still non-null, so every later `startTimer` only resets `recordTime` to -1 and never schedules again. The count then stays at -1. Recording never times out at 60 seconds, and `stopRecord` returns -1.

I keep the existing order and wrap the two fragile steps. The status reset is caught as a RuntimeException and logged with the current id. After that, the timer ends, the flag clears and native stop runs as before. The stop sound moves into a small private helper. It logs and returns when `create` gives null, and it catches IllegalStateException from `start()`, releasing that player and leaving `mp` null. I considered moving `endTimer()` and `occupation=false` ahead of `stopView`. That would change when a listener sees `isOccupation()` during `recordRefreshView`, so catching is the smaller and safer choice. I keep the log calls on `LogUtil.v`, which the class already uses. I do not add release-on-completion, because `mp` is package-visible and other code may still read it.

The new code still behaves the same in two ways. The stop sound is still optional, and `mp` still holds the player from the latest stop whose sound started. The toggle in `playRecord` depends on `currentId`, which I do not touch. I update the doc comment above `stopPlayRecord`, because it now also promises that failures are logged rather than propagated.

For example, take a stop where `create` returns null. Today the call throws from `mp.start()` and the native player keeps playing. With the new code, one log line is written, `mp` is null, and `stopAudioPlay()` runs. Now take a stop from the timer tick where the status update throws. Today the Timer thread dies with `timer` still set and `occupation` true. With the new code, the failure is logged, `timer` becomes null, `occupation` becomes false, and the next `startRecord` schedules a fresh timer. A test should pin down both cases: after a failing stop, `isOccupation()` is false and a new recording still reaches its timeout.

@@ -115,15 +115,19 @@
     }
     /**
      * Acts only while busy. It resets the row's play status, ends the timer, plays the bundled
-     * dtmf_10 sound through a new MediaPlayer kept in mp, and stops native playback.
+     * dtmf_10 sound, and stops native playback. A failure to reset the status or to play the
+     * sound is logged and does not keep the timer, the busy flag or native playback alive.
      */
     public static void stopPlayRecord(Context context){
         if(occupation){
-            stopView(context);
+            try {
+                stopView(context);
+            } catch (RuntimeException e) {
+                LogUtil.v("stopPlayRecord failed to reset play status of id="+currentId+": "+e);
+            }
             endTimer();
             occupation=false;
-            mp = MediaPlayer.create(context, R.raw.dtmf_10);
-            mp.start();
+            playStopTone(context);
             PacketDigest.instance().stopAudioPlay();
         }
     }
@@ -152,4 +156,22 @@
             ((RecordTimeoutListener) context).recordRefreshView(currentId,playStatus);
         }
     }
+    /**
+     * Plays the bundled dtmf_10 sound through a new MediaPlayer kept in mp. When the player cannot
+     * be created or started, the failure is logged and mp is left null.
+     */
+    private static void playStopTone(Context context){
+        mp = MediaPlayer.create(context, R.raw.dtmf_10);
+        if (mp == null) {
+            LogUtil.v("stopPlayRecord could not create player for the stop sound");
+            return;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            LogUtil.v("stopPlayRecord could not start the stop sound: "+e);
+            mp.release();
+            mp = null;
+        }
+    }
 }
